The start test reports what the home screen shows only as console output. Once the run is over, the printed texts are gone, and you cannot compare two runs or attach the text list next to the screenshot under target. The test also never checks that the screenshot was actually encoded: if PNG encoding fails, the run still passes and leaves an empty or broken image behind. The texts should be kept in a file beside the screenshot, with exactly one text per line even when a label spans several lines. The test should also fail when either output was not produced properly.

Today the test waits for the first row and its image. It then walks the decor view with collectTexts and prints each visible non-empty text to standard out. It draws the decor view into a bitmap and writes it to target/start-home.png through bitmap.compress. Finally it asserts that two texts served by the stub are among those collected. The screenshot persists after the run, but the text listing exists only in the console. That is the part most useful for spotting a changed label between runs, and it is also the easiest to diff.

The second weakness is the screenshot itself. Bitmap.compress returns a boolean that says whether encoding worked, and the test discards it. If encoding fails, the FileOutputStream has already created the file, so target/start-home.png exists but is empty or truncated, and the test still passes. A test whose stated purpose includes producing that screenshot should notice when it did not.

My plan has three parts. I save the collected texts to target/start-home.txt. I keep the compress result and assert on it. I also assert that the PNG is non-empty and that the text file holds exactly one line per collected text. The target folder already exists by this point, because png.getParentFile().mkdirs() runs before the screenshot is written. So I can write the text file there without another mkdirs, provided the dump comes after that call. I put it right after the screenshot's print line.

One edge case shapes the file format. A TextView can hold line breaks, for example a date and a time on two lines. Printing such a text to the console is harmless, but written raw into a one-text-per-line file it would split into two entries. Then the file's line count would no longer match the number of texts, and nobody could tell where one label ends. I therefore add a small static helper, oneLine, that escapes the text before it goes into the file. It escapes backslash first, then carriage return and newline. Escaping the backslash first keeps the escaping reversible: a label that already contains a literal backslash followed by n cannot be confused with an escaped line break. The console output stays exactly as it is, because the helper is applied only to the list written to the file.

Take an example. "Late Night Jazz Session" is written unchanged as one line, and the console shows the same. A hypothetical label "Sat 21:00" plus a newline plus "Doors 20:30" prints as two console lines, as now, but lands in the file as the single line "Sat 21:00\nDoors 20:30" with a literal backslash and n. With this escaping, Files.readAllLines returns as many lines as texts has entries. That is what the new assertEquals pins down. Without the helper, this label would give one extra line and the assertion would fail. So the check guards the format, not just the existence of the file.

I write the file with Files.write and StandardCharsets.UTF_8, and read it back with Files.readAllLines in the same charset. Event titles from a server can easily contain non-ASCII characters, and the platform default charset should not decide how they are stored. Both calls come from the standard library, so the new imports are java.nio.file.Files, java.nio.charset.StandardCharsets and the static assertEquals next to the existing assertTrue. I considered a Writer over the existing FileOutputStream pattern, but Files.write with a list is shorter and handles line separators itself.

Ordering matters because of the existing comment, which says the checks run after the screenshot is written so that a failing run still leaves the image behind. I keep that promise and extend it. The compress result goes into a local boolean inside the try block, and the asserts that use it come after both files are written. The two existing content assertions stay first and unchanged, so a missing stub text still fails with the same assertion as before. The encoding, file-size and line-count checks follow. I update the comment to say that both outputs remain after a failure. I also add a note at the compress call explaining why its result is saved rather than asserted on the spot.

Empty texts need no special handling. collectTexts already skips TextViews whose text has length zero, so the file never gains blank entries from empty labels. A text that consists only of a newline is non-empty, so it is collected, and it is escaped to a visible two-character line. If the screen somehow had no texts at all, Files.write would produce an empty file and readAllLines would return zero lines. That still matches, and the existing content assertions would fail first anyway.

I also refresh the header comment and the class Javadoc. Both describe the test's outputs, and they would otherwise say the run prints texts and draws a PNG without mentioning the text file. The Javadoc names target/start-home.png explicitly, so it should name target/start-home.txt the same way. That way someone reading the README-style description knows where to find the listing.

Nothing changes for code outside this test. collectTexts keeps its signature and behaviour, the screenshot path and content are the same, and the stdout lines are the same apart from one new "Texts:" line giving the dump's absolute path, mirroring the existing "Screenshot:" line. The new checks only tighten the test: a run that used to pass with a broken screenshot now fails, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Launches the home screen against the stub backend and waits until the event list has a row and
- * that row's image has loaded. It then prints every visible non-empty text, draws the window into
- * a PNG under target, and checks two texts that the stub serves. collectTexts walks the view tree
+ * that row's image has loaded. It then prints every visible non-empty text, saves the same texts
+ * one per line to a text file under target, draws the window into a PNG there, and checks two
+ * texts that the stub serves along with both written files. collectTexts walks the view tree
  * depth-first, so texts print in layout order and hidden branches are skipped whole. Both waits
  * poll the main looper through waitFor, because the list contents and the image arrive
  * asynchronously after setup returns.
  */
 package com.ralralix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,11 +33,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start (README): launches HomeActivity, the launcher, against the stub backend, waits for the
- * home list, prints the texts on the screen and writes a screenshot to target/start-home.png.
+ * home list, prints the texts on the screen, saves them to target/start-home.txt and writes a
+ * screenshot to target/start-home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -69,16 +74,33 @@
         // mkdirs lets the first run work when target does not exist yet; its false result when the
         // folder is already there is harmless.
         png.getParentFile().mkdirs();
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when the bitmap could not be encoded; the result is checked
+            // below so the text dump is still written first.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
-        // These checks run after the screenshot is written, so a failing run still leaves the
-        // image behind to inspect.
+        // The same texts go to a file next to the screenshot, one per line, so a run can be
+        // compared with an earlier one without digging through the console output.
+        File dump = new File("target/start-home.txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        Files.write(dump.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + dump.getAbsolutePath());
+
+        // These checks run after the screenshot and the text dump are written, so a failing run
+        // still leaves both behind to inspect.
         assertTrue(texts.contains("Late Night Jazz Session"));
         assertTrue(texts.contains("Riverside Hall, Springfield"));
+        assertTrue("the screenshot could not be encoded as PNG", encoded);
+        assertTrue("the screenshot file is empty", png.length() > 0);
+        // Every text must occupy exactly one line of the dump, multi-line labels included.
+        assertEquals(texts.size(), Files.readAllLines(dump.toPath(), StandardCharsets.UTF_8).size());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -98,4 +120,10 @@
             }
         }
     }
+
+    private static String oneLine(String text) {
+        // A multi-line label would otherwise spill over several lines of the dump. Backslashes are
+        // escaped first so an escaped line break cannot be confused with a literal backslash-n.
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
